The result, unit and mode codes are bare integers, and the knowledge needed to read them sits only in comments. The two upgrade groups order their end and fail codes differently, a 1 means Fahrenheit as a sync command but Celsius as a unit, and a mode's label needs an index shifted by one that throws for an unknown mode. Callers should be able to ask, where the codes are defined, what a raw value means. Values outside a group should give a plain false or 0, never an exception. Existing constants, numbers and arrays must stay as they are.

The constants here are plain ints, and their meaning depends on the group a value belongs to. The comments are honest about the traps, but a comment cannot be called. Anyone who receives a raw value has to read the warning, remember it and write the right comparison by hand. I want the groups themselves to answer the common questions, so that each trap is dealt with once, next to the numbers that create it.

The upgrade results are the clearest case. The comment says the OTA group spans 11 to 14 with FAIL before END, while the OAD group spans 21 to 24 with END before FAIL. So 13 is a failure and 23 is a successful end, although both sit in third place in their range. Code that subtracts a base and treats the two groups alike would report a failed OTA upgrade as complete, or a completed OAD upgrade as failed.

I could renumber one group so that both follow the same order, but that is out of the question. The constants are public, they may be compiled into other code as literals, and a value may have been passed on or stored somewhere. The numbers have to stay, which means the difference in order has to be absorbed by something that knows the names. Small static methods inside ResultCode do that without touching a single value.

For membership, isOta and isOad list their four codes in a switch instead of testing a range. A range would work today, but its upper bound would be RESULT_OTA_END for one group and RESULT_OAD_FAIL for the other, which is exactly the asymmetry that invites a slip. The existing comment also tells readers to compare by name, and it would be odd for the first helper to ignore that. I extend that comment so it points at the methods as well.

For outcomes, isUpgradeEnd accepts RESULT_OTA_END or RESULT_OAD_END, and isUpgradeFail accepts the two FAIL codes. isUpgradeFinished is simply either of these, for a caller that only needs to know when to stop waiting. Taking 13 and 23 as inputs, today there is only the comment to consult. With the methods, isUpgradeEnd gives false for 13 and true for 23, isUpgradeFail gives the reverse, and isUpgradeFinished is true for both.

The general RESULT_FAIL is deliberately not counted by isUpgradeFail. It says that some request failed, not that an upgrade did, and folding it in would blur the question the method name asks. A caller interested in both can test both. The start and progress codes yield false from all three outcome methods, so an upgrade still under way is recognised by isOta or isOad being true while isUpgradeFinished is false.

None of this removes the need to know which field a number came from. The int 11 handed to isOta is always read as a result code, and the method has no means of noticing that somebody passed it a command code instead. I considered giving each group its own enum, which would let the compiler catch that, but every existing user passes ints, so it would be a break or a parallel set of types. Methods on the existing classes are the compatible step.

The units have a different trap. SYNC_THERMOMETER_UNIT_C is 0 and SYNC_THERMOMETER_UNIT_F is 1 as commands, whereas THERMOMETER_UNIT_C is 1 and THERMOMETER_UNIT_F is 2 as units. Both commands are marked deprecated without a word on how they relate to the unit codes. Somebody moving away from them could easily carry the number across unchanged, and a Fahrenheit command would then quietly be read as Celsius.

fromSyncCommand makes that relation explicit. Passing 0 returns 1, and passing 1 returns 2. Adding one would give the same answers for those two inputs, but it would also turn every other command into a nonsense unit, for instance command 2 into 3. The switch on the two named commands returns 0 for everything else, and 0 is safe as a marker because neither unit uses it. isUnit tells a real unit code from that marker.

The two deprecated constants also gain a deprecation text in their comments, pointing to that conversion. I keep the wording to what this class can vouch for, namely which unit code the command stands for. Which command a given device should be sent instead is a matter for the sending code, and I would rather not promise a replacement in a comment that has not been checked against it. The annotations and the values remain untouched.

The mode labels need an index shift. MODE_NAME holds its entries in mode order, so the label for mode 3 is at index 2, and a mode outside 1 to 3 throws when used that way. ThermometerGattCallback already guards for this: it checks that modeData is above 0 and no greater than MODE_NAME.length, then reads MODE_NAME at modeData minus one. That is correct, but every other reader of the array has to repeat it.

getNameResId takes the mode itself. For 3 it returns the same id as MODE_NAME[2], namely mode_armpit. For 4, indexing with the mode minus one means index 3 in a three-entry array and an ArrayIndexOutOfBoundsException, while the method returns 0. On Android 0 is not a valid resource id, so it works as a clear "no label". I prefer that to throwing, because a mode probably arrives from a device and an unexpected byte should not take down the reader.

That 0 still must not be handed straight to getString, so isMode exists for callers who want to decide beforehand, and the method comment states what an unknown mode gives. isMode compares against PREDICTION and ARMPIT, the first and last codes, and getNameResId relies on it. A new mode would therefore need its code, its array entry and the upper bound changed together, all of which sit side by side. MODE_NAME itself stays public, so the callback keeps working as written.

A test should pin down the awkward values instead of the obvious ones: 13 and 14 against 23 and 24 for the outcome methods, 10, 15, 20 and 25 just outside both upgrade groups, and -1 as a general failure that is not an upgrade failure. For units it should check commands 0 and 1, then -1 and 2 giving 0. For modes it should check that 1 to 3 match the array and that 0 and 4 give 0. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes used to name requests sent to a Bluetooth thermometer and to read back
  * their outcome. The top-level constants are command codes, and the nested classes hold result
- * codes, unit codes and measurement-mode codes. The Integer arrays at the end group command codes
+ * codes, unit codes and measurement-mode codes, each with static methods that say what a raw value
+ * means within its own group. The Integer arrays at the end group command codes
  * by device family. The AKY4 list is the AKY3 list without SET_THERMOMETER_MODE and
  * GET_THERMOMETER_MODE, EWQ holds only GET_FIRMWARE_VERSION and GET_DEVICE_DATA, and LJ_TXY holds
  * only LJ_DEVICE_NEW_DATA. MODE_NAME links the mode codes to string ids in ResourceIds.
@@ -20,11 +21,17 @@
     public static final int SEND_TEMP_ACK = -1;
     /**
      * 同步摄氏度
+     *
+     * @deprecated {@link ThermometerUnit#fromSyncCommand(int)} gives the unit code this command
+     * stands for.
      */
     @Deprecated
     public static final int SYNC_THERMOMETER_UNIT_C = 0;
     /**
      * 同步华氏度
+     *
+     * @deprecated {@link ThermometerUnit#fromSyncCommand(int)} gives the unit code this command
+     * stands for.
      */
     @Deprecated
     public static final int SYNC_THERMOMETER_UNIT_F = 1;
@@ -128,7 +135,8 @@
         public static final int RESULT_FAIL = -1;
         /**
          * The OTA group spans 11 to 14 with FAIL before END, while the OAD group spans 21 to 24
-         * with END before FAIL. Compare these codes by name, not by their order within a range.
+         * with END before FAIL. Compare these codes by name or with the methods below, not by
+         * their order within a range.
          */
         public static final int RESULT_OTA_START = 11;
         public static final int RESULT_OTA_PROGRESS = 12;
@@ -138,6 +146,57 @@
         public static final int RESULT_OAD_PROGRESS = 22;
         public static final int RESULT_OAD_END = 23;
         public static final int RESULT_OAD_FAIL = 24;
+
+        /**
+         * True for the four OTA result codes only.
+         */
+        public static boolean isOta(int resultCode) {
+            switch (resultCode) {
+                case RESULT_OTA_START:
+                case RESULT_OTA_PROGRESS:
+                case RESULT_OTA_FAIL:
+                case RESULT_OTA_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the four OAD result codes only.
+         */
+        public static boolean isOad(int resultCode) {
+            switch (resultCode) {
+                case RESULT_OAD_START:
+                case RESULT_OAD_PROGRESS:
+                case RESULT_OAD_END:
+                case RESULT_OAD_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when an OTA or OAD upgrade has ended successfully.
+         */
+        public static boolean isUpgradeEnd(int resultCode) {
+            return resultCode == RESULT_OTA_END || resultCode == RESULT_OAD_END;
+        }
+
+        /**
+         * True when an OTA or OAD upgrade has failed. The general RESULT_FAIL is not counted.
+         */
+        public static boolean isUpgradeFail(int resultCode) {
+            return resultCode == RESULT_OTA_FAIL || resultCode == RESULT_OAD_FAIL;
+        }
+
+        /**
+         * True when no further upgrade result is to be expected, whether it ended or failed.
+         */
+        public static boolean isUpgradeFinished(int resultCode) {
+            return isUpgradeEnd(resultCode) || isUpgradeFail(resultCode);
+        }
     }
 
     /**
@@ -148,6 +207,28 @@
     public static class ThermometerUnit {
         public static final int THERMOMETER_UNIT_C = 1;
         public static final int THERMOMETER_UNIT_F = 2;
+
+        /**
+         * True for the two unit codes only.
+         */
+        public static boolean isUnit(int unit) {
+            return unit == THERMOMETER_UNIT_C || unit == THERMOMETER_UNIT_F;
+        }
+
+        /**
+         * Gives the unit code that a deprecated unit sync command stands for, or 0, which is no
+         * unit code, for any other command.
+         */
+        public static int fromSyncCommand(int command) {
+            switch (command) {
+                case SYNC_THERMOMETER_UNIT_C:
+                    return THERMOMETER_UNIT_C;
+                case SYNC_THERMOMETER_UNIT_F:
+                    return THERMOMETER_UNIT_F;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -162,9 +243,24 @@
         /**
          * Entries follow the mode codes in order, so a mode's label is at index mode minus one:
          * ARMPIT 3 gives MODE_NAME[2], which is mode_armpit. A code outside 1 to 3 has no entry
-         * and throws ArrayIndexOutOfBoundsException when used as an index that way.
+         * and throws ArrayIndexOutOfBoundsException when used as an index that way. getNameResId
+         * takes the mode code itself and does not throw.
          */
         public static final int[] MODE_NAME = new int[]{ResourceIds.string.mode_prediction, ResourceIds.string.mode_oral_cavity, ResourceIds.string.mode_armpit};
+
+        /**
+         * True for the mode codes that have an entry in MODE_NAME.
+         */
+        public static boolean isMode(int mode) {
+            return mode >= PREDICTION && mode <= ARMPIT;
+        }
+
+        /**
+         * Gives the string id of a mode's label, or 0, which is no valid id, for an unknown mode.
+         */
+        public static int getNameResId(int mode) {
+            return isMode(mode) ? MODE_NAME[mode - PREDICTION] : 0;
+        }
     }
 
 
